The weather list tests only look at the day's edges from a safe distance. Today's row is checked at 06:00 and 18:00 local solar time, never close to its noon cutoff, and never near local midnight, where the local date can differ from the UTC date. The midnight-refresh test only starts from exactly midnight on two clock-change days in Berlin. A refresh requested late in the evening, at a month or year end, or on a day whose midnight a clock change skips is never checked, so an off-by-one-day or backwards schedule would go unnoticed.

The list tests pick a place through lonAt, which turns a wanted local solar hour into a longitude for the current UTC time. Today's row is listed before its noon and left out after it. The tests use hours 6, 8 and 18. Those are four hours or more away from the cutoff and far from midnight, so neither edge of the rule is exercised. A rule that compared against the wrong noon, or counted days by the UTC date, would probably still pass at those hours.

Near local midnight the local date and the UTC date differ for a large share of the day. Take lonAt(1) at 22.0 UTC. It gives (-21 * 15 + 540) % 360 - 180 = 225 - 180 = 45, which is 01:00 on the next UTC date. Take lonAt(23) at 2.0 UTC. It gives (21 * 15 + 540) % 360 - 180 = 135 - 180 = -45, which is 23:00 on the previous UTC date. If the app decided "today" by the UTC date, the first case would keep a stale day and the second would drop the wrong one. I want the list to start with forecast day 0 just after local midnight and with day 1 just before it, as the server computed them.

Around noon I use hours 11 and 13 rather than 12. lonAt is exact at the moment it is called, but the sync and the fetch happen a little later. Hour 12 would put the test on a knife edge, while an hour's margin cannot be crossed during a test run. At 10.0 UTC, lonAt(11) gives 555 % 360 - 180 = 15 and lonAt(13) gives 585 % 360 - 180 = 45. These are an hour before and after solar noon. I expect seven rows starting with day 0 in the first case and six rows starting with day 1 in the second.

The four new list cases differ only in latitude, hour and which forecast day comes first. I add one helper next to assertToday, taking those three values. It syncs through watchScreenSynced, opens the list through weatherList and fetches the forecast for the same lat and lon. It expects 7 - firstDay rows, row 0 in the today layout for day firstDay, and each later row showing the night temperature of the matching following day. The forecast holds seven days, as the first test already asserts through its 1 + 7 rows, so 7 is not a new assumption. I do not rewrite the existing hour 6 and hour 18 tests to use it. They also check weekdays and unit rebinding, and nothing they assert should get looser.

lonAt itself is sound for hours 0 to 23. The smallest operand is (0 - 24) * 15 + 540 = 180, so Java's % never sees a negative value. The one thing worth saying is that the returned longitude can land anywhere up to ±180, so the local date can be a day away from UTC. I mend its javadoc to say so, because the midnight cases rely on exactly that.

The midnight refresh test sets the clock to 00:00 on 29 March and 25 October 2026 in Berlin and compares startOfTomorrow with the next local midnight. That covers a 23- and a 25-hour day, but only from the first moment of the day. Scheduling is equally likely from the middle or the end of the day, and two kinds of mistake only show there. Adding a fixed day and truncating to midnight is one of them. From 2026-12-31 23:59:59, "tomorrow at 00:00" must be 2027-01-01 00:00. A calculation that rounds the wrong way or adds a day to a moment past midnight could land on 2 January or stay on 31 December. From 12:00 on 29 March, the naive 24-hour step from noon lands at 12:00 on 30 March, not at midnight.

So the loop gains an inner loop over 00:00:00, 12:00:00 and 23:59:59. The day list also gains 31 December 2026 for the year rollover and 28 February 2027 for a February end outside a leap year. The calendar still normalizes day + 1, so the expected value is built exactly as today, for instance 2027-03-01 00:00 after 28 February. The comparison stays in whole seconds, and I keep the comment that explains why.

The dates and times in that loop stay in ascending order, as the existing pair already is. The shadow clock probably refuses to move backwards, so a descending sequence could silently leave the clock where it was and make later cases check the wrong moment. I say this in a comment so nobody reorders the list later.

A harder case is a zone where a clock change skips midnight itself. São Paulo did that on 4 November 2018, going from 00:00 straight to 01:00. That day has no midnight at all. Android's Time probably returns -1 from toMillis for a wall time that does not exist. A startOfTomorrow that built 00:00 and converted it naively would then schedule the refresh in the past, or at -1. GregorianCalendar, lenient by default, resolves the missing 00:00 forward to 01:00, the first real moment of 4 November. That is where the refresh should land.

This case gets its own test rather than one more row in the Berlin loop, because it needs a different default zone. Its clock would also go back to 2018 after the 2026 dates, which the ascending order rules out. It saves and restores the default zone in finally, like the Berlin test, since TimeZone.setDefault is JVM-wide. It starts from 00:00:00 and 23:59:59 on 3 November, in that order. Besides matching the calendar's 01:00 in whole seconds, it asserts that the result is after the current time, so a -1 or a backwards result fails with a clear meaning. Robolectric probably resets the shadow clock between tests, so starting this test in 2018 should not clash with the 2026 and 2027 moments of the other one.

The assertions keep the file's approach. Every expected list value comes from fetch on the same local server, and every expected midnight comes from GregorianCalendar in the chosen zone. Nothing about the weather is hard coded. The new list tests reuse assertToday, so the today layout at these edges is checked field by field, just as for the existing cases.

No existing assertion changes meaning. The Berlin test still checks both clock-change midnights from 00:00, only alongside more starting moments and days. The hour 6 and hour 18 tests stay as they are. No new imports are needed: assertTrue, GregorianCalendar, TimeZone and SystemClock are already imported.

The class header says longitudes from lonAt fix the local solar hour, which decides whether today's row is listed. It will stay true, but it should also mention the noon and midnight edges and the skipped-midnight case, so a reader knows these are deliberate boundaries rather than arbitrary hours.

@@ -5,7 +5,9 @@
  * watchScreen, then sync, then weatherList. A last-known network location and an enabled alarm 1
  * bring up the watch screen, sync() runs SyncAdapter with the recorded request's extras, and
  * tapping the weather view opens the list. Longitudes from lonAt fix the local solar hour, which
- * decides whether today's row is listed.
+ * decides whether today's row is listed. The list is also checked an hour either side of today's
+ * noon and of local midnight. The list's midnight refresh is checked from any moment of the day,
+ * across clock changes, month and year ends, and on a day whose midnight a clock change skips.
  */
 package com.dravitro.smartalarm.sync;
 
@@ -84,7 +86,11 @@
         server.stop();
     }
 
-    /** A longitude where the solar time is now the given hour. */
+    /**
+     * A longitude where the solar time is now the given hour, 0 to 23. Depending on the UTC hour
+     * the result may lie anywhere in -180..180, so the local date there can be a day ahead of or
+     * behind the UTC date.
+     */
     private static double lonAt(int hour) {
         // Milliseconds since midnight UTC as fractional hours, e.g. 10.5 at 10:30 UTC.
         double utcHours = System.currentTimeMillis() % 86400000L / 3600000.0;
@@ -180,6 +186,24 @@
         // The icon is compared by the resource id the drawable was created from.
         assertEquals(WeatherCondition.fromId(condition.get("id").getAsInt()).getIconId(),
                 shadowOf(((ImageView) row.findViewById(R.id.weather_condition_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Syncs at the longitude where it is now the given solar hour and checks that the list starts
+     * with forecast day firstDay in the today layout, followed by the remaining days in order.
+     */
+    private void assertListFromDay(double lat, int hour, int firstDay) throws Exception {
+        double lon = lonAt(hour);
+        ListView list = weatherList(watchScreenSynced(lat, lon));
+        JsonObject forecast = fetch("forecast/daily", lat, lon);
+        JsonArray days = forecast.getAsJsonArray("list");
+        assertEquals(7 - firstDay, list.getAdapter().getCount());
+        assertToday(row(list, 0), forecast.getAsJsonObject("city"), days.get(firstDay).getAsJsonObject());
+        for (int i = 1; i < 7 - firstDay; i++) {
+            JsonObject day = days.get(firstDay + i).getAsJsonObject();
+            assertEquals(app.getString(R.string.weather_temperature_f, day.getAsJsonObject("temp").get("night").getAsFloat()),
+                    text(row(list, i), R.id.weather_temperature_night));
+        }
     }
 
     @Test
@@ -249,6 +273,17 @@
     }
 
     @Test
+    public void todayStaysListedAnHourBeforeItsNoon() throws Exception {
+        // An hour of margin, so the sync and the fetch a moment later are still before noon.
+        assertListFromDay(-33.87, 11, 0);
+    }
+
+    @Test
+    public void todayIsLeftOutAnHourAfterItsNoon() throws Exception {
+        assertListFromDay(48.85, 13, 1);
+    }
+
+    @Test
     public void theListsMidnightRefreshSchedulesTheNextAtTheFollowingMidnightAlsoWhenTheClocksChange() {
         // The default zone is saved and restored in finally, since TimeZone.setDefault changes it
         // for everything else in this JVM.
@@ -257,17 +292,50 @@
         TimeZone.setDefault(berlin);
         try {
             // Each entry is year, zero-based month, day. On a day that is not 24 hours long,
-            // adding a fixed 86400000 ms to midnight would miss the next midnight by an hour.
-            for (int[] day : new int[][] {{2026, 2, 29}, {2026, 9, 25}}) {
-                GregorianCalendar at = new GregorianCalendar(berlin);
-                at.set(day[0], day[1], day[2], 0, 0, 0);
-                SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
-                // The calendar normalizes day + 1, so the expected value is the next local
-                // midnight however long the day is.
-                at.set(day[0], day[1], day[2] + 1, 0, 0, 0);
-                // set() keeps the milliseconds of the moment the calendar was created, so both
-                // sides are compared in whole seconds.
-                assertEquals(at.getTimeInMillis() / 1000, TimeFormats.startOfTomorrow().toMillis(false) / 1000);
+            // adding a fixed 86400000 ms to midnight would miss the next midnight by an hour. The
+            // last day of a year and the last day of a February outside a leap year check that
+            // the month and the year roll over too. The entries stay in ascending order, since
+            // the shadow clock probably does not move backwards.
+            for (int[] day : new int[][] {{2026, 2, 29}, {2026, 9, 25}, {2026, 11, 31}, {2027, 1, 28}}) {
+                // The refresh may be scheduled from any moment of the day, up to the last second
+                // before midnight, and must land on the next midnight, not the one after it.
+                for (int[] clock : new int[][] {{0, 0, 0}, {12, 0, 0}, {23, 59, 59}}) {
+                    GregorianCalendar at = new GregorianCalendar(berlin);
+                    at.set(day[0], day[1], day[2], clock[0], clock[1], clock[2]);
+                    SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+                    // The calendar normalizes day + 1, so the expected value is the next local
+                    // midnight however long the day is and whichever month or year follows.
+                    at.set(day[0], day[1], day[2] + 1, 0, 0, 0);
+                    // set() keeps the milliseconds of the moment the calendar was created, so
+                    // both sides are compared in whole seconds.
+                    assertEquals(at.getTimeInMillis() / 1000, TimeFormats.startOfTomorrow().toMillis(false) / 1000);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theListsMidnightRefreshLandsOnTheFirstMomentOfTomorrowWhenAClockChangeSkipsItsMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone saoPaulo = TimeZone.getTimeZone("America/Sao_Paulo");
+        TimeZone.setDefault(saoPaulo);
+        try {
+            // On 4 November 2018 the clocks there went from 00:00 straight to 01:00, so that day
+            // had no midnight. Both moments are on 3 November, in ascending order.
+            for (int[] clock : new int[][] {{0, 0, 0}, {23, 59, 59}}) {
+                GregorianCalendar at = new GregorianCalendar(saoPaulo);
+                at.set(2018, 10, 3, clock[0], clock[1], clock[2]);
+                long now = at.getTimeInMillis();
+                SystemClock.setCurrentTimeMillis(now);
+                // The lenient calendar moves the missing 00:00 forward to 01:00, the first moment
+                // of 4 November.
+                at.set(2018, 10, 4, 0, 0, 0);
+                long tomorrow = TimeFormats.startOfTomorrow().toMillis(false);
+                assertEquals(at.getTimeInMillis() / 1000, tomorrow / 1000);
+                // A wall time that does not exist must not turn into a refresh in the past.
+                assertTrue(tomorrow > now);
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -327,4 +395,18 @@
         Screens.settle();
         assertEquals(celsius(days.get(1).getAsJsonObject(), "day"), text(row(list, 0), R.id.weather_temperature_day));
     }
+
+    @Test
+    public void listStartsWithTheLocalDayJustAfterLocalMidnight() throws Exception {
+        // Shortly after local midnight the UTC date may still be the day before; the list follows
+        // the local day, whose noon is ahead.
+        assertListFromDay(35.68, 1, 0);
+    }
+
+    @Test
+    public void listLeavesOutTheLocalDayJustBeforeLocalMidnight() throws Exception {
+        // Shortly before local midnight the UTC date may already be the next day; the local day's
+        // noon has passed, so the list starts with forecast day 1.
+        assertListFromDay(-36.85, 23, 1);
+    }
 }
